The reward popup only looks at the first ad a load delivers. If that one is of a type it cannot draw, the ad space stays empty even when a usable ad comes right behind it. Every further ad in the delivery is lost, although it could still be shown elsewhere, and an empty delivery throws. The popup should show the first ad it is able to draw, give the other drawable ads back to the loader, and stay without an ad when nothing fits. Ads it cannot draw are still dropped, and how an ad looks and reacts to clicks stays as it is.

The ad callback receives a list, but the popup treats it as a single value. Once it knows that the activity is alive and the popup is not dismissed, it takes slots[0] and branches on that one object. A BigImageAd is inflated and bound, a NativeAdSlot draws itself through show, and anything else falls through both branches with no effect. Nothing after index 0 is ever read.

Three separate weaknesses follow from that one index. The first is that the type of the first slot decides whether the user sees any ad at all. The second is that the remaining slots are forgotten once the callback returns. The third is that an empty list fails at slots[0] with an IndexOutOfBoundsException, and the comment above that line admits as much by saying the loader must deliver at least one.

The second weakness sits oddly with what the callback does a few lines earlier. When the popup can no longer show anything, it passes the whole list to AdLoader.putCache, with a comment that unused ads go back to the loader. So the idea that an undisplayed ad is worth keeping is already there; it is simply not applied to the ads left over after a successful display. I want both situations to follow the same rule, and a small returnToLoader function gives them one common way to do it.

Take a delivery of two slots where the first is neither a BigImageAd nor a NativeAdSlot and the second is a BigImageAd. Today slot is the first one, both type checks are false, and native_ad_container gets nothing. With the new selection, the filter leaves a list holding just the BigImageAd, firstOrNull returns it, and it is inflated into the container. The list of spares is empty, so the loader is not called.

Now take a BigImageAd followed by a NativeAdSlot. Today the BigImageAd is displayed and the NativeAdSlot is lost. Afterwards the BigImageAd is still the one displayed, because the filter keeps the delivered order and I take the first match, and a one-element list with the NativeAdSlot goes back through putCache. An empty delivery, which throws now, gives an empty filtered list, a null from firstOrNull and a quiet return.

The question I have to settle is what to do with slots of other types. It is tempting to give back everything that was not displayed, but a loader that keeps such slots may well hand the same ones to this popup on the next request. If a delivery held only those, the popup could go round in circles with ads it never draws. They are dropped without display today, so I keep that and return only the spares that canShow accepts. The dismissed branch still passes back the full list as it does now, since nothing has been sorted at that point and its behaviour is not what is wrong here.

Another option is to keep the spares in the popup and bring up the next one when the user clicks the current ad. I decide against it. The click handler deliberately hides the container so that the ad disappears while the popup stays open, and replacing it with a fresh ad under the user's finger would be a different product decision. It would also make the popup hold ads for as long as it is open, whereas handing them back at once lets another request use them.

With selection in place, the callback would become hard to read if the whole inflating and binding sequence stayed inline. I therefore move drawing out of it. showSlot chooses by type, showBigImageAd builds the frame and adds it to the container, and bindBigImageAd connects the media view, description, icon container and call-to-action view. canShow sits right before showSlot and names the same two types, so anyone adding support for a third type finds both places together.

The BigImageAd path has to come out the same as before. The layout id is set before inflation, the frame is added to the container before binding, and the media view, description, icon and call-to-action view are handled in the same order. The click list still holds what bindMediaView and bindDescription return plus the call-to-action view, with the icon container left out, and it keeps its nullable element type because the bind results may be null. The cast of the inflated view to ViewGroup now happens when it is passed to the binding function instead of at registration, which makes no difference for this layout. Should one object satisfy both types, BigImageAd is still checked first.

The container is looked up by id in three spots: in each display branch and in the click handler. Since the display code now lives outside the callback, I give the popup one adContainer property and use it everywhere, so drawing and hiding cannot end up pointing at different views. I make it a getter and not a stored value, because a property initialised with the object would run the lookup during construction, probably before the popup's layout exists. Each access does the same lookup as today, at the same moment.

I return the spares after showing the selected slot, and only when there are any. Calling putCache with an empty list after every ordinary single-ad load would be pointless traffic to the loader. The list I pass is a fresh ArrayList built from the tail of the filtered list, so the displayed ad is never in it and cannot be served a second time while it is on screen. What putCache does with several calls in a row, whether it appends or replaces, still has to be checked in the loader; the call itself has the same form as the present one.

Callers need no adjustment. The video fragment constructs the popup with an activity and a TaskManager.TaskCallback, and that constructor is untouched. What changes from outside is only that an ad may appear where the space used to stay empty, that the loader receives spare ads while the popup is still open, and that an empty delivery no longer ends in an exception.

Two comments stop being true and have to follow. The description of the ad loading says it requests one ad and explains drawing details that now belong to other functions, so it should describe the choice among delivered slots instead and say that a load without a drawable slot leaves the popup without an ad. The remark that only the first slot is used goes away with the index it explains. The overview at the top of the file gains a sentence on spare ads, because handing them back is now part of the popup's ordinary behaviour.

A test with a fake loader should pin down the choice and the return separately. For an unsupported slot followed by a NativeAdSlot, show is called on the second and nothing is returned. For two drawable slots, the first is shown and exactly the second is returned. For an unsupported slot alone and for an empty list, the container stays empty, the loader gets nothing back and no exception escapes. One more case should dismiss the popup before delivery and expect the full list back, unsupported slots included.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward popup that offers two ways to collect coins and may show a native ad
- * under them. onCreate loads the ad unless the cloud config turns it off, sets
+ * under them. Only one of the delivered ads is shown; the others it could have drawn go back to the
+ * loader. onCreate loads the ad unless the cloud config turns it off, sets
  * MainActivity.dialogShowing and wires the buttons, and onDismiss clears the flag. The double
  * button dismisses this popup and opens LoadRewardAdPopup. When that reports a reward,
  * RewardAdResultListener builds ObtainCoinParams from the ad data and opens CoinRequestPopup with
@@ -43,6 +44,10 @@
     val activity: Activity,
     val result: TaskManager.TaskCallback
 ) : FullScreenPopupView(activity) {
+    // Looked up on each access, because the layout is not there yet when the popup is constructed.
+    private val adContainer: LinearLayout
+        get() = findViewById(R.id.native_ad_container)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_circle_red_pkg
     }
@@ -53,10 +58,10 @@
     }
 
     /**
-     * Requests one ad and fills native_ad_container. A BigImageAd is inflated into a fresh item
-     * layout, wrapped in a full-width, wrap-height frame and bound view by view. A NativeAdSlot
-     * draws itself into the container, and any other slot type is dropped without display. Load
-     * errors are ignored, so the popup simply stays without an ad.
+     * Requests an ad for native_ad_container. The first delivered slot of a type the popup can
+     * draw is shown, and further drawable slots are handed back to the loader. Any other slot type
+     * is dropped without display. Load errors and loads without a drawable slot are ignored, so
+     * the popup simply stays without an ad.
      */
     private fun loadPendantAd() {
         val adRequest = AdRequest.Builder(activity)
@@ -67,44 +72,19 @@
             override fun onAdLoaded(slots: java.util.ArrayList<AdSlot>) {
                 // Unused ads go back to the loader when the popup can no longer show them
                 if (activity.isDestroyed || isDismiss()) {
-                    AdLoader.putCache("", slots)
+                    returnToLoader(slots)
                     return
                 }
 
-                // Only the first slot is used, so the loader must deliver at least one.
-                val slot = slots[0]
-                if (slot is BigImageAd) {
-                    slot.setLayoutId(R.layout.native_ad_layout_item)
-                    val adView =
-                        LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_item, null)
-                    val adFrame = FrameLayout(App.context)
-                    adFrame.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    adFrame.addView(adView)
-                    val container = findViewById<LinearLayout>(R.id.native_ad_container)
-                    container.addView(adFrame)
-
-                    // The clickable views are what bindMediaView and bindDescription return plus
-                    // the call-to-action view; the icon container is bound but not made clickable.
-                    val clickViews = ArrayList<View?>()
-
-                    var mediaView = adView.findViewById<TTMediaView>(R.id.ad_media_view)
-                    clickViews.add(slot.bindMediaView(mediaView))
-
-                    var titleView = adView.findViewById<TextView>(R.id.tv_ad_content)
-                    clickViews.add(slot.bindDescription(titleView))
-
-                    var iconView = adView.findViewById<ViewGroup?>(R.id.ad_icon_container)
-                    slot.bindIconContainer(iconView)
-
-                    var ctaView = adView.findViewById<View>(R.id.ad_cta_view)
-                    clickViews.add(ctaView)
-
-                    slot.registerViewForInteraction(activity, adView as ViewGroup, clickViews)
-                } else if (slot is NativeAdSlot) {
-                    slot.show(findViewById<LinearLayout>(R.id.native_ad_container), activity)
+                // Slots that cannot be drawn here are not handed back, because the loader could
+                // deliver the same ones to this popup again.
+                val drawable = slots.filter { canShow(it) }
+                val slot = drawable.firstOrNull() ?: return
+                showSlot(slot)
+
+                val spares = ArrayList(drawable.drop(1))
+                if (spares.isNotEmpty()) {
+                    returnToLoader(spares)
                 }
             }
 
@@ -114,10 +94,68 @@
 
             // Any ad click hides the container, so the ad disappears while the popup stays open.
             override fun onAdClick(slot: AdSlot) {
-                findViewById<LinearLayout>(R.id.native_ad_container).visibility = View.GONE
+                adContainer.visibility = View.GONE
             }
 
         })
+    }
+
+    /** Gives slots that were not displayed back to the loader. */
+    private fun returnToLoader(slots: ArrayList<AdSlot>) {
+        AdLoader.putCache("", slots)
+    }
+
+    /** Tells whether showSlot can draw the slot; both must know the same types. */
+    private fun canShow(slot: AdSlot): Boolean {
+        return slot is BigImageAd || slot is NativeAdSlot
+    }
+
+    private fun showSlot(slot: AdSlot) {
+        if (slot is BigImageAd) {
+            showBigImageAd(slot)
+        } else if (slot is NativeAdSlot) {
+            // A NativeAdSlot draws itself into the container
+            slot.show(adContainer, activity)
+        }
+    }
+
+    /**
+     * Inflates a fresh item layout, wraps it in a full-width, wrap-height frame inside the
+     * container and binds the slot to it.
+     */
+    private fun showBigImageAd(slot: BigImageAd) {
+        slot.setLayoutId(R.layout.native_ad_layout_item)
+        val adView = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_item, null)
+        val adFrame = FrameLayout(App.context)
+        adFrame.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adFrame.addView(adView)
+        adContainer.addView(adFrame)
+        bindBigImageAd(slot, adView as ViewGroup)
+    }
+
+    /**
+     * The clickable views are what bindMediaView and bindDescription return plus the
+     * call-to-action view; the icon container is bound but not made clickable.
+     */
+    private fun bindBigImageAd(slot: BigImageAd, adView: ViewGroup) {
+        val clickViews = ArrayList<View?>()
+
+        val mediaView = adView.findViewById<TTMediaView>(R.id.ad_media_view)
+        clickViews.add(slot.bindMediaView(mediaView))
+
+        val titleView = adView.findViewById<TextView>(R.id.tv_ad_content)
+        clickViews.add(slot.bindDescription(titleView))
+
+        val iconView = adView.findViewById<ViewGroup?>(R.id.ad_icon_container)
+        slot.bindIconContainer(iconView)
+
+        val ctaView = adView.findViewById<View>(R.id.ad_cta_view)
+        clickViews.add(ctaView)
+
+        slot.registerViewForInteraction(activity, adView, clickViews)
     }
 
     private fun showRewardAdPopup() {
